Applying a pending options update leaves no trace. When a callback finishes, the wrapped update may reset collected device info, move the current session key into the parent key, and then have that parent key replaced by an explicit one. None of this is recorded. Nobody can tell afterwards why device info was cleared or where a parent session key came from. Diagnostics should say which fields an update applied, whether a reset happened, and when an explicit parent key overrode the derived one. Key and user values must stay out of the logs.

In `callUpdateMethod`, the shared `MobileIntelligence.options` object is changed in place. Each non-null field of `updateOptions` is copied over. A session key that differs from the current one triggers `collector.reset()` and copies the old key into `parentSessionKey`. A non-null `updateOptions.parentSessionKey`, checked last, then silently overwrites that derived parent. All of this is quiet. Whichever of `onSuccess` or `onError` ran the update, the only visible result is changed state later on. The most surprising effects are the device-info reset and the parent-key override, and those are exactly the ones someone debugging would need to see.

I want two things. One is a single summary message per update, recording which fields were supplied and whether device info was reset. The other is a separate message for the override case, where an explicit parent key replaces the one just derived from a session change. To know that, I track the reset in a local `deviceInfoReset` flag, set next to `collector.reset()`. The override check then reads that flag instead of repeating the key comparison. Repeating the comparison would also be wrong: once `options.sessionKey` has been overwritten, comparing again gives a different answer.

The file has no logger and imports only the concurrency and SDK types. I use `java.util.logging`, because it is in the standard library and adds no dependency. I log at FINE, since this path runs for every wrapped callback. The summary is guarded with `isLoggable` so the string is only built when FINE is enabled. I log the presence of fields as booleans, not their values. Session keys and user ids identify users, and the point here is tracing the control flow, not leaking identifiers into logs. I keep the messages out of `onSuccess` and `onError`. Those already report through the wrapped callback and `MobileIntelligence.reportError`, and logging there would duplicate that without adding anything.

Nothing about the options changes. Assignments happen in the same order with the same values, and the config fetch and `applyOptions` call are untouched.

Example: the current key is "A" and the update carries sessionKey "B" and parentSessionKey "P". Today the options end with session "B" and parent "P", device info is reset, and nothing is recorded. After the change the result is the same, plus two FINE messages: the override notice and a summary with sessionKey=true, parentSessionKey=true and deviceInfoReset=true. If instead the update carries sessionKey "A" while "A" is current, the reset is skipped and the summary shows deviceInfoReset=false with no override message.

A test could attach a handler to the class logger at FINE. It should check that the override message appears only when both a changed session key and an explicit parent key are supplied, and that no key or user value appears in any record.

@@ -9,11 +9,15 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mdi.sdk.ConfigFetcher;
 import mdi.sdk.ConfigTask;
 
 public final class SessionCallback implements MobileIntelligence.Callback {
+
+    private static final Logger LOG = Logger.getLogger(SessionCallback.class.getName());
 
     public final MobileIntelligence.Callback callback;
 
@@ -26,6 +30,7 @@
 
     public void callUpdateMethod() {
         Options options = MobileIntelligence.options;
+        boolean deviceInfoReset = false;
 
         if (updateOptions.flow != null) {
             options.flow = updateOptions.flow;
@@ -43,6 +48,7 @@
                 }
                 collector.reset();
                 options.parentSessionKey = options.sessionKey;
+                deviceInfoReset = true;
             }
             options.sessionKey = updateOptions.sessionKey;
         }
@@ -52,7 +58,18 @@
         // This runs last, so an explicit parentSessionKey in the update overrides the one derived
         // from a session-key change above.
         if (updateOptions.parentSessionKey != null) {
+            if (deviceInfoReset) {
+                LOG.fine("Explicit parentSessionKey overrides the key derived from the session key change");
+            }
             options.parentSessionKey = updateOptions.parentSessionKey;
+        }
+        // Only the presence of each field is logged; key and user values stay out of the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying options update: flow=" + (updateOptions.flow != null)
+                    + ", sessionKey=" + (updateOptions.sessionKey != null)
+                    + ", userId=" + (updateOptions.userId != null)
+                    + ", parentSessionKey=" + (updateOptions.parentSessionKey != null)
+                    + ", deviceInfoReset=" + deviceInfoReset);
         }
 
         // The task is started before applyOptions, so the fetch runs concurrently and applyOptions
